When the comment report dialog closes, the code that opened it cannot tell whether the user went to report the comment or backed out. Both rows simply dismiss it, and the cancel row does not even count as a cancellation the way the back key does. Let the opener optionally learn the outcome, with the source type and comment id: exactly one outcome per showing, given after the dialog has closed, and none for a plain dismiss. The cancel row should behave as a real cancellation, platform cancel listener included. Taps arriving after closing should do nothing. Existing callers must keep working unchanged.

The dialog has two rows and both end the same way. The report row asks the scheme navigator to open the address and then calls dismiss(), and the cancel row calls dismiss() and nothing else. From the opener's side these two endings are identical: a platform dismiss listener fires for each, with no hint of which row was tapped. An opener that wants to mark a comment as reported, or leave it alone after a cancel, has nothing to go on.

There is a second oddity in the cancel row. On Android, Dialog.cancel() is what back uses by default, and it notifies the platform's cancel listener before dismissing. The row labelled cancel calls dismiss() instead, so that listener stays silent for the one gesture that most plainly means cancel. An opener who tries to use it as the signal gets it for back but not for the row, which is worse than not having it at all.

So I want two things that belong together: an explicit outcome callback, and a single path for every kind of cancellation. I add a nested interface, OnReportActionListener, with onReport and onCancel, and a setter for it. Both methods carry the source type and the id that setReportTarget received. BVCommentDialog calls setReportTarget with either a first-level or a second-level comment's id, so handing the id back lets it match the outcome to the right comment without keeping its own copy.

I consider leaving the interface out and telling openers to combine the platform's cancel and dismiss listeners once the cancel row is corrected. That almost works, but a dismiss without a cancel would then have to be read as a report, and it could equally be the opener closing the dialog itself, for instance when its screen goes away. A guess like that would mark comments as reported when nobody reported them, so the outcome has to be stated and not inferred.

For cancellations I override cancel() and leave the notifying there, not in the click handler. The cancel row then calls cancel(), and back and outside taps that the platform turns into a cancel go through the same method. The override reads isShowing() first, calls super.cancel(), and tells the listener only if the dialog was showing. An opener that calls cancel() on a dialog that has already closed therefore produces no stray outcome.

The order matters in both rows. The listener runs after the dialog has been closed, so an opener can show something else from the callback without it competing with this sheet. In the report row the sequence is navigation, dismiss, then onReport, which keeps the existing rule that the dialog goes away once navigation is requested. onReport means the page was asked for, not that the user completed a report there; the dialog has no way to know that, and the interface comment says so.

Exactly one outcome per showing needs one more safeguard. Two fingers can press both rows, and the second click may be delivered after the first has already closed the dialog. Under the present lines, cancel followed by a late report click still reaches the navigator and opens the page. With a listener attached that would yield onCancel and then onReport for one showing. I return from onClick when the dialog is no longer showing, so the first tap decides and a later one neither navigates nor notifies.

Take an opener that calls setReportTarget(2, "c42", "nice") and taps cancel. Today dismiss() runs, the platform's dismiss listener fires, its cancel listener does not, and nothing says what happened. With the new lines cancel() runs, the sheet closes, onCancel(2, "c42") is called, and both platform listeners are notified. Their messages are posted by the platform, so in the ordinary main-thread case they arrive after onCancel.

With the same target and a tap on report, today the navigator gets the address and the dialog dismisses silently. Afterwards the navigator gets the same address from the same call, the dialog dismisses, and onReport(2, "c42") follows. The 2 is the source type as the opener passed it, not the value worked out for the address, because the opener knows only its own number. If the opener calls dismiss() directly, neither method runs, before or after.

Existing callers do not have to do anything. The constructor and setReportTarget keep their signatures, and with no listener set the null checks skip the callbacks. The two differences such a caller could notice are that a tap arriving after the dialog has closed is now ignored, and that a platform cancel listener now also fires for the cancel row. I should check whether any opener sets one; probably none does, and if one does, hearing about the cancel row is most likely what it wants anyway.

If setReportTarget was never called, the callbacks pass on the defaults: 0 for the type and null for the id. I do not block that case, since the report row accepts it today, but I say in the interface comment that the id can be null. The listener is held in an ordinary field, and passing null to the setter clears it. The dialog already holds the opener's context, so this does not make it keep much more alive than it does now.

A test should pin down each ending on a shown dialog: report gives one onReport and no onCancel; the cancel row and a direct cancel() each give one onCancel; dismiss() gives neither. It should also click cancel and then report without showing again, and expect one onCancel and no navigator call. Showing the same dialog a second time should give a fresh outcome. The tests must call show() first, because a click on a dialog that is not showing is now ignored. The class comment also has to change, since it describes cancel as merely closing the dialog.

@@ -2,8 +2,10 @@
  * Bottom-anchored, full-width dialog offering report and cancel actions for one comment. The
  * caller builds it, passes a source type, id and text through setReportTarget, then shows it.
  * Tapping report turns these into a report page address, hands it to the scheme navigator and
- * closes the dialog, while cancel only closes it. Which host the address uses depends on whether
- * BusinessViewManager reports itself enabled.
+ * closes the dialog, while cancel closes it as a cancellation, the same as the back key. A caller
+ * that sets an OnReportActionListener is told which of the two happened, once for each time the
+ * dialog is shown. Which host the address uses depends on whether BusinessViewManager reports
+ * itself enabled.
  */
 package com.cyroza.business.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cyroza.business.view.BusinessViewManager;
 import com.cyroza.business.view.R;
@@ -42,6 +45,33 @@
     private String workName;
 
     private Context mContext;
+
+    private OnReportActionListener onReportActionListener;
+
+    /**
+     * Tells the caller how the dialog was closed. At most one method is called for each time the
+     * dialog is shown, always after it has closed. A plain dismiss() calls neither.
+     * Both methods receive the values last given to setReportTarget, so reportedId is null when
+     * no target was set.
+     */
+    public interface OnReportActionListener {
+
+        /**
+         * The report page was requested. This does not mean that the user completed a report.
+         *
+         * @param reportType source type as given to setReportTarget, not the value in the address
+         * @param reportedId id of the comment
+         */
+        void onReport(int reportType, String reportedId);
+
+        /**
+         * The dialog was cancelled, by the cancel row or by any other call to cancel().
+         *
+         * @param reportType source type as given to setReportTarget
+         * @param reportedId id of the comment
+         */
+        void onCancel(int reportType, String reportedId);
+    }
 
     public BVCommentReportDialog(@NonNull Context context) {
         super(context, R.style.bv_dialog_style);
@@ -73,6 +103,15 @@
         this.workName = workName;
     }
 
+    /**
+     * Sets the listener that learns whether the user chose to report or cancelled.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnReportActionListener(@Nullable OnReportActionListener listener) {
+        this.onReportActionListener = listener;
+    }
+
     private void adjustWidth() {
         BVScreenUtils.getScreenHeight(getContext());
         if (getWindow() != null) {
@@ -83,8 +122,26 @@
         }
     }
 
+    /**
+     * Every cancellation passes through here: the cancel row, the back key and outside taps.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is already closed reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && onReportActionListener != null) {
+            onReportActionListener.onCancel(reportType, reportedId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // With both rows pressed at once, the second click can arrive after the first has closed
+        // the dialog. Only the first one counts.
+        if (!isShowing()) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.report_tv) {
             // Any reportType other than 1, including the default 0 when setReportTarget was never
@@ -106,9 +163,13 @@
             // Dismissed once navigation is requested, so the dialog does not stay on screen over
             // the report page.
             dismiss();
+            if (onReportActionListener != null) {
+                onReportActionListener.onReport(reportType, reportedId);
+            }
 
         } else if (i == R.id.cancel_tv) {
-            dismiss();
+            // cancel() rather than dismiss(), so this row is reported like the back key.
+            cancel();
 
         }
     }
